When one page request is handled inside another, as after a forward or an include, the tracking treats the two as unrelated. The end of the inner page strips the user and session tag from the log, so whatever the outer page logs afterwards is anonymous until its own end. Nothing links the two pages, and the outer duration silently contains the inner one. Please keep the tag until the outermost page ends, show the enclosing page's ID as parent[...] in a nested page's start and end lines, and show nestedDuration[...] in the enclosing page's end line when positive. Pages without nesting must log as today.

The weakness sits at the very end of pageEnd. Whatever page has just ended, the method calls mdcRemove on "SessionID" with no condition. That is right when a request consists of a single page. It is wrong when a page is started and ended while another page of the same request is still running, because the context then disappears for the page that goes on.

Nesting is a realistic case here. SfActionServlet calls pageStart and pageEnd around its work with the request it is given. If an action forwards to another path that the same servlet serves, the container probably enters that servlet again on the same thread, and a second start and end pair runs inside the first. An include behaves the same way.

Take a user u1 on session s9, with an outer page whose ID is 7 and an inner page whose ID is 8. Today the inner pageEnd logs its line and then removes u1@s9. Anything the outer page logs after that carries no tag, until the outer pageEnd sets the context again for its own line. With the new condition, the inner pageEnd finds page 7 still open and leaves u1@s9 in place, and only the outer pageEnd removes it.

The same example shows the second gap. Say the inner page has the label GET /projects/view and takes 300, while the outer one, GET /projects/list, takes 500. At present the inner end line begins PAGE END: ID[8] URI[GET /projects/view] duration[300], and the outer one begins PAGE END: ID[7] URI[GET /projects/list] duration[500]. A reader cannot tell that the 300 is part of the 500. Afterwards the inner line reads ID[8] URI[GET /projects/view] parent[7] duration[300], and the outer line has duration[500] nestedDuration[300].

To know any of this I have to remember which pages are open. A thread-local stack is the obvious candidate, but server threads are pooled, and a start without a matching end would leave a stale entry that the next, unrelated request would take for its parent. A request attribute has the right lifetime by itself: a forwarded or included request shares attributes with the outer one, and everything goes away with the request. The attribute name is built from the class name, so a clash with another attribute is unlikely.

What I store is the innermost open page, linked to the page it is nested in. Each entry holds its PageRecord, its parent and a running total of nested time. I keep the record and not a copied ID because the record already leads to the profile, and because the identity of the record is what lets pageEnd find the right entry. The signatures of pageStart and pageEnd stay as they are, so the servlet's two calls compile and work unchanged.

In pageStart the enclosing page is read before the start line is written, and the new page is registered only after that line, just before the return. The order matters. If building the line fails, the caller never receives a record and may well call pageEnd with null. Registering last means that such a page was never marked as open, and the enclosing page remains the innermost one.

In pageEnd I look for the entry by walking outwards from the innermost page until the record matches. Normally the first entry matches. If a nested page was started and never ended, ending the outer page passes over it and closes both, so a lost inner end cannot keep the context alive after the outer page is done. If the record is not found at all, nothing is closed, and the line is logged without parent or nested time, just as it would be now.

The null record needs separate thought, because the present comment promises that the context is still removed below. With nesting that holds only when no page is open. If an inner start failed, the outer page is still registered and should keep its tag; if the outermost start failed, nothing is registered and the removal happens as it does today. Testing whether any page is still open, and not whether this particular record had a parent, covers both cases with one condition. I correct that comment along with the description at the top of the file.

Leaving the context alone is enough; I do not need to save and restore the outer value. Just before the null check, pageEnd sets the context from the current sessionId and username. An inner page that logs the user in therefore leaves the outer page with the newer identity, which is more accurate than what the outer page started with. One cost remains: if an outer page never reaches its end, an inner end no longer clears the tag by accident. The next pageStart on that thread sets the context afresh, so I accept that.

For nested time I add a page's duration only to its direct parent. A grandchild is already contained in the child's duration, so adding it further up would count it twice. The figure appears only when it is above zero, the same rule the download time follows, and duration itself keeps its meaning. ID, label and parent come from one small helper used by both lines, so the start and end forms cannot drift apart. For a page without a parent it yields exactly the ID[...] URI[...] text of today.

A test should pin down the unnested case first: both lines unchanged, the context removed at the end, and no attribute left on the request. Then an inner pair within an outer pair on one request: parent[7] in both inner lines, the tag still present after the inner end and gone after the outer one, and 300 reported as nested time on the outer line. Three more cases deserve a check: two inner pages one after the other, whose times add up; an inner page that is never ended; and a null record passed while an outer page is open, which must leave the tag in place.

@@ -2,8 +2,9 @@
  * Logs a start line and an end line for each page request and tags log output with the current
  * user and session. pageStart builds a PageRecord and logs its starting figures. The caller keeps
  * that record and passes it to pageEnd, which ends the record and logs duration, transfer times
- * and ending figures. Both methods set the SessionID logging context, and pageEnd removes it at
- * the end.
+ * and ending figures. Both methods set the SessionID logging context, and pageEnd removes it when
+ * the outermost page of the request ends. A page started while another page of the same request is
+ * still open, as after a forward, is logged with the ID of that enclosing page.
  */
 package com.jalvinex.sf.client.util;
 
@@ -28,6 +29,12 @@
     private static final int LONG_PAGE_DURATION = 4000;
 
     /**
+     * Request attribute holding the innermost page still open on the request. A forward or include
+     * shares the attributes of the outer request, so a nested page finds its enclosing page here.
+     */
+    private static final String OPEN_PAGE_ATTRIBUTE = SessionTracker.class.getName() + ".OPEN_PAGE";
+
+    /**
      * Log a page start.
      */
     public static PageRecord pageStart(HttpServletRequest request) {
@@ -46,10 +53,15 @@
         PageRecord pgRecord = new PageRecord(requestURI, sessionId, username, request.getHeader("user-agent"));
         PageProfile pageProfile = pgRecord.getPageProfile();
 
-        smLogger.info("PAGE START: ID[" + pageProfile.getId() + "] URI[" + requestURI + "]" + " active["
+        OpenPage parentPage = getOpenPage(request);
+
+        smLogger.info("PAGE START: " + describePage(pageProfile, requestURI, parentPage) + " active["
                 + pageProfile.getStartingActivePageRequests() + "] memoryAllocated["
                 + pageProfile.getStartingAllocatedMemory() + "] memoryUsed[" + pageProfile.getStartingMemoryUse()
                 + "] userAgent[" + pageProfile.getUserAgent() + "]");
+
+        // Set last, so that a start that fails leaves the enclosing page as the open one.
+        request.setAttribute(OPEN_PAGE_ATTRIBUTE, new OpenPage(pgRecord, parentPage));
 
         return pgRecord;
     }
@@ -66,7 +78,8 @@
 
         setLoggerSessionContext(sessionId, username);
 
-        // With a null record nothing is logged, but the context is still removed below.
+        // With a null record nothing is logged and no page is closed, but the context is still
+        // removed below unless an enclosing page is open.
         if (pgRecord != null) {
             pgRecord.endPage(sessionId, username, isException);
             PageProfile pageProfile = pgRecord.getPageProfile();
@@ -74,10 +87,20 @@
             StringBuffer buf = new StringBuffer();
 
             String requestURI = request.getMethod() + " " + request.getRequestURI();
-            buf.append("PAGE END: ID[").append(pageProfile.getId()).append("] URI[").append(requestURI).append("]");
+            OpenPage openPage = closePage(request, pgRecord);
+            OpenPage parentPage = openPage == null ? null : openPage.parent;
+            buf.append("PAGE END: ").append(describePage(pageProfile, requestURI, parentPage));
 
             long duration = pgRecord.getDuration();
             buf.append(" duration[").append(duration).append("]");
+
+            // Only the direct parent is charged; the time of deeper pages is part of this duration.
+            if (parentPage != null) {
+                parentPage.nestedDuration += duration;
+            }
+            if (openPage != null && openPage.nestedDuration > 0) {
+                buf.append(" nestedDuration[").append(openPage.nestedDuration).append("]");
+            }
 
             long downloadDuration = pageProfile.getDownloadDuration();
             // Transfer times appear only when positive, so pages without a download or upload get
@@ -104,8 +127,11 @@
             }
             smLogger.info(buf.toString());
         }
-        // Removes the context set above so it does not stay on later log calls.
-        smLogger.mdcRemove("SessionID");
+        // An enclosing page that is still open goes on logging under the context set above. Once no
+        // page is open, the context is removed so it does not stay on later log calls.
+        if (getOpenPage(request) == null) {
+            smLogger.mdcRemove("SessionID");
+        }
     }
 
     private static void setLoggerSessionContext(String sessionId, String username) {
@@ -115,4 +141,50 @@
         smLogger.mdcPut("SessionID", sessionContext);
     }
 
+    /**
+     * Gives the ID, label and enclosing page, if any, as both log lines show them.
+     */
+    private static String describePage(PageProfile pageProfile, String requestURI, OpenPage parentPage) {
+        String description = "ID[" + pageProfile.getId() + "] URI[" + requestURI + "]";
+        if (parentPage != null) {
+            description += " parent[" + parentPage.record.getPageProfile().getId() + "]";
+        }
+        return description;
+    }
+
+    private static OpenPage getOpenPage(HttpServletRequest request) {
+        return (OpenPage) request.getAttribute(OPEN_PAGE_ATTRIBUTE);
+    }
+
+    /**
+     * Closes the page of the given record, together with any page nested in it that was never
+     * ended. Returns null and closes nothing if the record is not open on this request.
+     */
+    private static OpenPage closePage(HttpServletRequest request, PageRecord pgRecord) {
+        OpenPage openPage = getOpenPage(request);
+        while (openPage != null && openPage.record != pgRecord) {
+            openPage = openPage.parent;
+        }
+        if (openPage != null) {
+            // A null parent removes the attribute.
+            request.setAttribute(OPEN_PAGE_ATTRIBUTE, openPage.parent);
+        }
+        return openPage;
+    }
+
+    /**
+     * A page that has started and not yet ended, linked to the page it is nested in, if any.
+     */
+    private static class OpenPage {
+
+        private final PageRecord record;
+        private final OpenPage parent;
+        private long nestedDuration;
+
+        OpenPage(PageRecord record, OpenPage parent) {
+            this.record = record;
+            this.parent = parent;
+        }
+    }
+
 }
